Autoplay on the home page should only go to rows that have something to play. Today the topmost centered row with a big tile is always chosen, even when that tile is a plain picture, so a video row centered just below it never starts. Pass over big-tile rows whose big tile is not a video, or is a video with no address, and start the topmost centered row that can play. When no centered row has a playable video, start nothing and leave the current playback alone. Tile and video frame display must stay as it is.

The choice of row to autoplay happens in attempPlayVideo. For each attached holder it computes the vertical center, requires that to lie between 0 and the list height inclusive, and keeps the holder with the smallest mPosition. The only thing it asks about content is whether mBean.type is 1 or 2. That value says the row has a big tile. It says nothing about whether the tile holds a video.

renderView already knows the difference. On typeId 0 it looks at the big slot, index 1 for type 1 and index 0 for type 2, and hides mVideoLayout[0] unless the bean there is type 9. So a row can be fully bound with its video frame hidden and still win the selection. The manager then receives it through videoLayoutClick, and a real video row further down is not considered until the picture row's center leaves the list.

Take a list 1600 pixels high with two rows 719 pixels high. Position 4 is a type 1 row at top 100 with a photo in slot 1, and position 5 is a type 2 row at top 822 with a type 9 bean and a non-empty videoUrl in slot 0. Their centers are 459 and 1181, so both are candidates. Under the present lines position 4 wins because 4 is smaller than 5 and its type is 1, and videoLayoutClick gets a row with nothing to play. With the new condition position 4 is never taken as the target, position 5 is, and its video is handed over.

The condition has to be a fact about the bound row, so I want renderView to record it and the selection to read it. A boolean on the holder, mHasPlayableVideo, does that. I could instead have the loop dig into holder.mBean.detailPageBeans each time, but that would repeat the slot rule in a second place. It could also disagree with the frame and with mVideoDetailBean if a bean were altered after the bind. Recording the answer where those two are set keeps all three in step.

Testing mVideoDetailBean for null looks tempting and is wrong as things stand. When the big tile is not a video, renderView returns early without touching that field, so a holder that showed a video earlier and is reused for a photo row still carries the old video's bean. A null test would call that row playable. Clearing the field would fix the test, but the manager keeps a reference to a holder and probably reads its video bean at moments I do not control, so turning it to null there needs its own check. I leave that field and mVideoGroupId behaving as they do and reset only the new flag on every bind.

That reset must come before the early return. Follow one reused holder: first it binds a type 9 bean with an address, and the flag becomes true; then it binds a photo row. Today mVideoDetailBean still points at the first video after the second bind, and the row is eligible because its mBean.type is 1 or 2. With the reset the flag is false by the time the method returns, and the row is passed over.

Type 9 alone is not quite enough either. A bean may claim to be a video and have an empty videoUrl, and there is nothing to start in that case. The flag therefore also requires TextUtils.isEmpty to be false for the address. The frame's visibility still depends on type 9 only, so such a row looks the same as before and simply is not picked.

The two branches in renderView differ only in the slot they read, and both would need the same extra assignment. I fold them into one path with bigIndex, keeping the length check against that index and the limit to types 1 and 2 on typeId 0. Rows of other types still leave the frame alone, which matters because mVideoLayout[0] is probably null for them. In the hand-off, the type checks on the target become redundant, since only a playable row can be the target, and the inner block that reads a bean into an unused local goes with them.

One consequence is worth stating. If only photo rows are centered, the target stays null and videoLayoutClick is not called. Previously a big photo row would have been handed over, which probably ended whatever was playing. Now the current video is left alone, which is already what happens when only rows of three small tiles are centered. I accept that, since the alternative is to hand the manager a row it cannot play.

Tests should pin the photo row above a video row, two video rows where the smaller position still wins, a type 9 bean with an empty address, a holder rebound from a video to a photo, and only photo rows in view, where videoLayoutClick must not be called. A check of frame visibility for both big-tile types guards the merged path. The comments that describe the choice by row type also need to say playable video.

@@ -4,7 +4,7 @@
  * pair one big tile with two small ones, and any other type shows three small tiles, with tile
  * sizes taken from thirds of the screen width. Scroll callbacks store the RecyclerView and its
  * scroll state, then schedule a delayed attempt that scans the attached holders and hands the
- * topmost centered big-tile row to the manager. Holders register themselves in mHolders so
+ * topmost centered row with a playable video to the manager. Holders register themselves in mHolders so
  * notifyItem can re-render a bean's row, and the TextureView of each home-page big-tile row
  * forwards its surface events to the manager. The lifecycle methods pause, resume or release
  * playback and switch exposure tracking on or off.
@@ -151,10 +151,11 @@
 
     /**
      * Chooses the row to autoplay. Among attached holders whose vertical center lies inside the
-     * RecyclerView, it keeps the one with the smallest adapter position whose bean type is 1 or 2.
-     * For example, if rows at positions 4 and 5 are both centered on screen and both type 1,
-     * position 4 wins. Nothing happens while the page is not resumed or when no holder is
-     * attached.
+     * RecyclerView, it keeps the one with the smallest adapter position that has a playable video.
+     * For example, if rows at positions 4 and 5 are both centered on screen, position 4 wins when
+     * both have a video, and position 5 wins when the big tile of row 4 is only a picture. Nothing
+     * happens while the page is not resumed, when no holder is attached or when no centered row
+     * has a playable video.
      */
     private void attempPlayVideo(){
         LogHelper.d("attempPlayVideo",  " test attempPlayVideo:"+mAttachHolders.size() + ","+mFindItemView.isResumed());
@@ -172,7 +173,8 @@
                         int center = holder.itemView.getTop() + holder.itemView.getHeight()/2;
                         if(center >= 0 && center <= mRecyclerView.getHeight()){
                             if(targetHolder == null || targetHolder.mPosition > holder.mPosition){
-                                if (holder.mBean != null && (holder.mBean.type == 1 || holder.mBean.type == 2)) {
+                                // A big tile that is only a picture must not block a video below it.
+                                if (holder.mHasPlayableVideo) {
                                     targetHolder = holder;
                                 }
                             }
@@ -183,12 +185,8 @@
                 // The hand-off is skipped when isThis reports the chosen holder as the manager's
                 // current one.
                 if(mFindViewVideoManager != null && !mFindViewVideoManager.isThis(targetHolder) ){
-                    if (targetHolder != null && targetHolder.mBean != null && (targetHolder.mBean.type == 1 || targetHolder.mBean.type == 2)) {
+                    if (targetHolder != null) {
                         mFindViewVideoManager.videoLayoutClick(targetHolder);
-                        if (targetHolder.mBean.type == 1 && targetHolder.mBean.detailPageBeans.length>1) {
-                            DetailPageBean detailPageBean = targetHolder.mBean.detailPageBeans[1];
-
-                        }
                     }
                 }
             }
@@ -458,6 +456,12 @@
 
         public String mVideoGroupId;
         public DetailPageBean mVideoDetailBean;
+        /**
+         * Whether the last renderView bound a big tile with a video that can be played;
+         * attempPlayVideo only picks such rows. mVideoDetailBean cannot tell, because it keeps the
+         * previous video when the holder is reused for a row without one.
+         */
+        public boolean mHasPlayableVideo;
         /**
          * URL last requested for each tile: the full url for the big tile, smallUrl for the
          * others.
@@ -767,37 +771,26 @@
 
 
             renderImages();
-            if(mFindTypeBean.typeId == 0) {
+            // Reset on every bind, since a reused holder may have shown a video row before.
+            mHasPlayableVideo = false;
+            if(mFindTypeBean.typeId == 0 && (mType == 1 || mType == 2)) {
                 //只加载当前位置的video层
-                if(mType == 1 && mBean.detailPageBeans.length>1) {
+                // The big tile is slot 1 for type 1 and slot 0 for type 2.
+                int bigIndex = mType == 1 ? 1 : 0;
+                if(mBean.detailPageBeans.length > bigIndex) {
+                    DetailPageBean videoDetailBean = mBean.detailPageBeans[bigIndex];
 
                     // A big tile without a video hides the frame and ends the binding.
-                    if (mBean.detailPageBeans[1] == null || mBean.detailPageBeans[1].type != 9 ) {
+                    if (videoDetailBean == null || videoDetailBean.type != 9 ) {
                         mVideoLayout[0].setVisibility(View.GONE);
                         return;
                     }
 
                     mVideoLayout[0].setVisibility(View.VISIBLE);
-                    DetailPageBean videoDetailBean = mBean.detailPageBeans[1];
                     mVideoDetailBean = videoDetailBean;
                     mVideoGroupId = videoDetailBean.groupId;
-
-
-                }
-
-                else if(mType == 2 && mBean.detailPageBeans.length>0){//大图起始位置是0
-
-
-                    // The same check for type 2, whose big tile is slot 0.
-                    if (mBean.detailPageBeans[0] == null || mBean.detailPageBeans[0].type != 9 ) {
-                        mVideoLayout[0].setVisibility(View.GONE);
-                        return;
-                    }
-
-                    mVideoLayout[0].setVisibility(View.VISIBLE);
-                    DetailPageBean videoDetailBean = mBean.detailPageBeans[0];
-                    mVideoDetailBean = videoDetailBean;
-                    mVideoGroupId = videoDetailBean.groupId;
+                    // Without an address the frame still shows, but there is nothing to autoplay.
+                    mHasPlayableVideo = !TextUtils.isEmpty(videoDetailBean.videoUrl);
                 }
             }
         }
